The search filter for training events spells out the same lowercase-and-contains test five times in one long condition. Adding or dropping a searchable field means editing that chain by hand. The searchable fields should be listed in one place, with the matching results unchanged.

Today filterEvents walks the events list and keeps a model when a single if joins five near-identical clauses with ||. Each clause lowercases one getter and checks whether it contains the query: getId, getDate_from, getStatus, getTitle and getBd. Only the getter differs from clause to clause. That makes the set of searchable fields hard to see at a glance, and a sixth field would mean copying the pattern again, with an easy chance to forget the toLowerCase call. The comment above the condition explains what the chain means and that each getter must return non-null text.

I want a small private helper, matchesQuery, that puts the five getter results into a String array in the same order and loops over them. It returns true on the first field whose lowercased text contains the query, and false otherwise. The loop in filterEvents then reads as "keep the model if it matches the query". I am not moving the query's lowercasing out of onQueryTextChange. That caller already passes the lowercased text, and its comment describes that split correctly, so the helper keeps expecting a lowercased query. I also leave the indexed for loop and updateList(filtered_events) alone, so what the adapter receives does not change.

On edge cases: the order of the checks and the early exit stay the same, so a match on an earlier field still skips lowercasing the later ones. The getters are now all called up front to build the array. They are probably plain accessors, so this should not matter. The non-null requirement on each getter moves into the helper's comment, because toLowerCase is still called on each field it reaches. A test should cover a query that matches only the last field, one that matches only the first, and one that matches none.

For example, the query "safe" against a model whose title is "Fire safety" fails the id, date and status checks, then matches on the title. The model is kept both today and afterwards. The query "2019" against a date_from of "2019-05-01" matches on the second field and returns right away in both versions.

@@ -102,13 +102,7 @@
         Event_Model model;
         for (int i = 0; i < events.size(); i++) {
             model = events.get(i);
-            // A model is kept if any of these five fields contains the text; each getter must
-            // return non-null text, since toLowerCase is called on it.
-            if (model.getId().toLowerCase().contains(text) ||
-                    model.getDate_from().toLowerCase().contains(text) ||
-                    model.getStatus().toLowerCase().contains(text) ||
-                    model.getTitle().toLowerCase().contains(text) ||
-                    model.getBd().toLowerCase().contains(text)) {
+            if (matchesQuery(model, text)) {
                 filtered_events.add(model);
             }
         }
@@ -135,6 +129,20 @@
             adapter = new Events_Adapter(this, events);
             eventsList.setAdapter(adapter);
         }
+    }
+
+    /**
+     * A model matches if any of these five fields contains the already lowercased query; each
+     * getter must return non-null text, since toLowerCase is called on it.
+     */
+    private boolean matchesQuery(Event_Model model, String query) {
+        String[] fields = {model.getId(), model.getDate_from(), model.getStatus(), model.getTitle(), model.getBd()};
+        for (String field : fields) {
+            if (field.toLowerCase().contains(query)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void getEvents(String url) {
